The homepage hides the status bar and turns it transparent when it is shown, but nothing puts it back. Someone who goes on to another screen in the same activity keeps a missing status bar, and its colour and icon shade are lost too, unless that screen happens to set them. The homepage's status bar look should last only as long as the homepage does. On leaving, the bar should be visible again, with the colour and icon shade it had before. It is fine for the look to be applied on entry rather than on every recomposition.

HomepageMain takes a system UI controller and, straight in the composable body, sets isStatusBarVisible to false and the status bar colour to the platform's transparent colour. Those are writes to the activity's window, not to anything the composition owns. When the homepage leaves the composition, Compose discards its nodes and remembered state, but it knows nothing of these writes, so the window stays as the homepage left it.

There is a second loss that is easy to miss. setStatusBarColor in the accompanist library also decides the icon shade, and by default it derives that from the luminance of the colour. Transparent is black with zero alpha, so its luminance is 0 and the icons become light. A later screen with a pale bar would therefore get light icons on it even if only the visibility were put back.

Take a window whose bar is visible, opaque white (0xFFFFFFFF) and with dark icons. Under the present lines, opening the homepage and leaving it ends with the bar hidden, the colour at 0x00000000 and dark content off. With the new lines the homepage looks the same while it is up, and leaving ends with the bar visible, the colour at 0xFFFFFFFF and dark content on again.

The work has an entry and an exit, which is what DisposableEffect is for. A SideEffect would move the writes out of the composition body but has no exit, so it would not cure the leak. Asking every destination to set its own bar would spread the homepage's mess over the rest of the app. I put the effect in a small private composable, so HomepageMain keeps its signature and callers need no change. The transparent colour has to be read outside the effect, because colorResource is composable and the effect block is not.

The controller can report the icon shade but offers no way to read the current colour, so that must come from the window. I unwrap the local context until I reach an Activity, since it may be wrapped, and take its window. If there is none, as in a preview, the colour is simply not restored and the other two still are. If the page were ever hosted in a dialog, the controller would probably act on the dialog's window while I save and restore the activity's; that writes the activity's own colour back to it, which is harmless.

For visibility I do not save the earlier value. The controller derives it from the root window insets, and when the homepage is the first screen those may not have arrived when the effect runs, so the getter could answer false and I would faithfully restore a hidden bar. Showing the bar outright on exit avoids that. The price is that a screen which had hidden the bar before opening the homepage finds it visible afterwards, and has to hide it again itself if it wants that.

Timing changes slightly. Today every recomposition of HomepageMain writes again, so if a user swipes the bar into view and new highlights then arrive, it is hidden once more. Under the new lines the effect runs on entry and again only if the controller, window or colour changes, so that recomposition leaves the bar alone. One case to check is an animated transition to a screen that also hides the bar: the homepage is probably disposed after the new screen has entered, so its restore would come last. That depends on how navigation is set up.

A test should host the homepage behind a boolean in a real activity, give the window a known colour and dark icons, show the page and check that the bar is hidden and transparent, then flip the boolean and check that visibility, colour and icon shade are all back. A second case should start with the homepage as the very first content and expect a visible bar after leaving, since that is where a saved visibility would go wrong. The comment at the top of the file describes the bar handling as one-way, so it has to describe the exit as well.

@@ -2,17 +2,24 @@
  * Builds the feature homepage as one scrolling lazy list: the caller's hero slot, a tagline, an
  * optional highlights carousel, one card per feature item, then an "all features" button. Taps in
  * the carousel and on cards both go to onItemClick with the item's id, while the button calls
- * onButtonClick. The status bar is hidden and set transparent before the list is laid out.
+ * onButtonClick. The status bar is hidden and transparent only while the homepage is in the
+ * composition; leaving it shows the bar again with its earlier colour and icon shade.
  */
 package com.zaltelix.valdadex.feature.features.ui.homepage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
@@ -22,6 +29,38 @@
 import com.zaltelix.valdadex.library.designlibrary.button.EndButtonPrimaryHeader5OnPrimary
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
+
+/**
+ * Hides the status bar and makes it transparent for as long as the caller is in the composition.
+ */
+@Composable
+private fun HiddenStatusBarEffect() {
+    val systemUiController = rememberSystemUiController()
+    val window = LocalContext.current.findWindow()
+    val transparent = colorResource(android.R.color.transparent)
+
+    DisposableEffect(systemUiController, window, transparent) {
+        // Setting the colour also changes the icon shade, so both are kept for the way out.
+        val previousColor = window?.statusBarColor
+        val previousDarkContent = systemUiController.statusBarDarkContentEnabled
+
+        systemUiController.isStatusBarVisible = false
+        systemUiController.setStatusBarColor(color = transparent)
+
+        onDispose {
+            previousColor?.let { window?.statusBarColor = it }
+            systemUiController.statusBarDarkContentEnabled = previousDarkContent
+            // Not a saved value: on a first screen the bar can read as hidden until insets arrive.
+            systemUiController.isStatusBarVisible = true
+        }
+    }
+}
 
 /**
  * A null list and an empty list are treated alike, since both skip their section, so callers may
@@ -35,11 +74,7 @@
     onItemClick: (String) -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
-    val systemUiController = rememberSystemUiController()
-    systemUiController.isStatusBarVisible = false // Status bar
-    systemUiController.setStatusBarColor(
-        color = colorResource(android.R.color.transparent)
-    )
+    HiddenStatusBarEffect()
     // Remembered so the scroll position survives recomposition of this screen.
     val lazyColumnState = rememberLazyListState()
 
